The bar chart shows values only as text painted next to each bar, and that text is often unreadable. Thin bars leave no room for the label, vertical labels can fall outside the drawing area, and there is no way to ask the chart which bar lies under the mouse. Hovering over a bar should show that bar's value as a tooltip. Bars only a pixel or two thick, and bars of zero length, must still be easy to hit. Callers should also be able to find the bar at a point and to turn the value tooltips off.

Today the only way a value reaches the user is through drawValue, which paints valueStr(i, -1) beside each bar. In the horizontal case it tries past the bar's end, then to the left of the bar, then just inside its start. In the vertical case it tries above the bar, then below it, then inside it from the top. If none of these fits, py1 stays -1 and the text is rotated and drawn around y = -1, above the drawing area. With thin bars the text is also squeezed: fontY falls back to barThickness when the bar is thinner than the font, so the labels of neighbouring bars overlap. Harmonics charts are built with a bar thickness of 2 and three bars per group, so this is the normal case and not a corner case. Apart from this painted text, nothing in the class connects a screen position back to a bar.

The geometry needed for that reverse lookup already exists. getRectangle(i, len) produces the bar in coordinates relative to the drawing area's origin, and paint translates by borderRect.x and borderRect.y before it fills the bars. So a point in component coordinates only has to be shifted by the same offset and compared against the rectangles getRectangle returns. I do not want to derive a second, inverse formula from startPointOfBar, the group gaps, bufferSpace and moveForZero. It would have to repeat every branch of getRectangle, including the negative-value and zero-line cases, and sooner or later the two would disagree. Asking getRectangle for each candidate and testing containment keeps one source of truth.

Which candidates to test is the next question. paint does not walk every bar. It works out a visible range in whole groups from getVisibleRect, with a margin of two groups before and two after, and falls back to the full range on any exception or when there is no parent. The same try block also refreshes bufferSpace when useEmptySpace is on, and getRectangle reads bufferSpace. I move that block unchanged into a private helper that returns the start index and the end index, including the no-parent override. Both paint and the hit test call it. paint then behaves exactly as before, and the hit test sees the same bufferSpace and therefore the same bar positions as the last paint. The bufferSpace update stays inside the try, so a failing calculateBufferSpace still leaves the old value and gives the full range, as it does now. That happens when getNoOfGroups is 0 because there are fewer bars than a group holds.

The hit test also needs mf to match what paint used. paint recomputes mf from the current borderRect and scale[2] before drawing, so the hit test does the same with the same expression before it asks for rectangles. Both the mf update and the bufferSpace update are side effects on fields, but they write the values paint would write for the same borderRect and model, so calling the hit test between paints does not change what the next paint draws.

A plain containment test would make thin bars almost impossible to hover and zero-length bars impossible. Take a vertical chart with barThickness 2, a leftDistance of 1 so the gap is 2, three bars per group, a group gap of 15 and bufferSpace 0. For bar 0, distance is 1 and totGroupDistance is (0/3+1)*15 = 15, so startPointOfBar is 16 and the bar spans local x 16 to 18. Bar 1 starts at 2+2+1+15 = 20 and spans 20 to 22. So I widen every bar by a slack of 3 pixels on each side. A point hits a bar when its distance outside the bar is at most that slack along both axes. With a gap of only 2 pixels the widened bars overlap. When several match I pick the one with the smallest distance, and a strict less-than comparison leaves ties to the lower index. A point at local x 17 lies inside bar 0 (distance 0). A point at local x 19 is 1 pixel from both bars 0 and 1 and resolves to bar 0. A point at x 21 is inside bar 1 and 3 pixels from bar 0, so bar 1 wins.

For zero-length bars, take a vertical area of height 300 with scale[0] = 0 and scale[2] = 100, so mf is 3. A value of 0 gives barWidth 0. moveForZero is 0 because scale[0] is not below zero, so r2d.y is 300 and r2d.height is 0. Without slack no point can be inside that rectangle. With slack, a point at local y 298 is 2 pixels outside and still hits, which is what a user pointing at an empty bar expects.

For the distance itself I use a small static helper. It takes a position and a span given as start and length and returns how far outside the span the position lies, or 0 inside. It uses the minimum and maximum of the two ends, so a negative length cannot make it wrong even though getRectangle already makes horizontal widths positive. If a NaN extent sneaks in, for example when scale[2] is 0 and mf becomes infinite, the comparisons with NaN are false. Such a bar can pass the slack check but can never win the nearest comparison, so it never yields an index.

The lookup is public because a caller building a click handler or a custom overlay needs exactly this answer. It takes plain x and y in component coordinates and returns -1 when no bar is under the point, so it can be used straight from a mouse event. I do not add more variants of it.

The tooltip is then a thin override of getToolTipText(MouseEvent). If value tooltips are on and a bar is under the mouse, it returns valueStr(index, -1), the same text paint draws. Otherwise it falls through to super.getToolTipText(e), so a tooltip a caller set on the component with setToolTipText still appears off the bars. Swing only asks a component for tooltips if the component is registered with the ToolTipManager, so the constructor registers the chart after configurationChanged.

Turning the feature off needs a little care. The setter flips the flag and, when switching on, registers with the ToolTipManager. When switching off it unregisters only if getToolTipText() is null. A component with a static tooltip still needs the registration, and setToolTipText would register it again anyway. While the flag is off, the override simply defers to super, so the flag alone decides the behaviour and the registration only saves mouse-motion work. The default is on, because the point is to make values readable without the caller doing anything.

Nothing callers rely on changes. The orientation, sizes, gaps, group settings and grid model behave as before, and paint draws the same bars over the same index range with the same labels. BarView's anonymous subclass, DatePainter and the grid models keep compiling, since only new members are added. The header comment now says that the same geometry and visible range answer which bar lies under a point. I extend the getRectangle comment to say that both paint and the hit test read the shared r2d before asking for the next bar. This matters because the hit test calls getRectangle in a loop and reads each result immediately, just as paint does, and both run on the event thread. The new imports are MouseEvent and ToolTipManager.

A test should pin down several cases. With no parent and a simple vertical chart, the point (borderRect.x + 17, borderRect.y + 299) returns 0 under the gap and thickness above. The midpoint between bars 0 and 1 returns 0. A point 4 pixels past the last bar returns -1. For a zero value the test should check a hit 2 pixels from the baseline and a miss 4 pixels away. It should also check that getToolTipText returns the value string on a bar and the static tooltip off it, and null when there is none. Finally, after turning value tooltips off, getToolTipText on a bar should return whatever super returns.

@@ -5,8 +5,9 @@
  * preferred size, the scale labels, the drawing area inside the insets and the pixels-per-unit
  * factor mf. paint then draws the border, the optional grid, the zero line and the scale labels,
  * and draws only the bars near the visible rectangle, using getRectangle for geometry and
- * drawValue for labels. The static scratch shapes are shared by every instance and overwritten on
- * each use.
+ * drawValue for labels. The same geometry and visible range answer which bar lies under a point,
+ * and that bar's value is offered as a tooltip. The static scratch shapes are shared by every
+ * instance and overwritten on each use.
  */
 package com.iss.ketan.gui.graph.bar;
 
@@ -17,11 +18,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.ToolTipManager;
 
 /**
  * This class renders an advanced bar.  Improvements include allow bars to be drawn
@@ -72,6 +75,15 @@
     private static final transient double RADIAN_90 = Math.toRadians(-90);
     private static final transient double RADIAN_270 = Math.toRadians(-270);
     private GridModel gridModel;
+    /**
+     * When true, hovering over a bar shows its value as a tooltip.
+     */
+    private boolean valueToolTips = true;
+    /**
+     * Pixels by which a bar is widened on every side when looking for the bar under a point, so
+     * that thin and zero-length bars can still be hit.
+     */
+    private static final transient int HIT_SLACK = 3;
 
     /** Creates new AdBarChart */
     public AdBarChart(int orientation, BarPieModel bpm) {
@@ -83,6 +95,8 @@
         setMinimumSize(new Dimension(0, 300));
         d = getPreferredSize(d);
         configurationChanged();
+        // Swing asks only registered components for tooltips.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void useEmptySpace(boolean on) {
@@ -162,7 +176,8 @@
 
     /**
      * Maps bar index to its rectangle. The length is mf times the distance of the value from
-     * scale[0]; a NaN result becomes 0. The result is the shared r2d.
+     * scale[0]; a NaN result becomes 0. The result is the shared r2d, which paint and the hit
+     * test both read before asking for the next bar.
      */
     private Rectangle2D.Double getRectangle(int index, int totBars) {
         int i = index;
@@ -294,6 +309,42 @@
         }
         int len = getLength(-1);
 
+        int[] range = getVisibleBarRange(borderRect, len);
+        int startIndex = range[0];
+        int endIndex = range[1];
+
+        // Baseline offset inside a bar. With thickness 20 and font size 12 it is 4+12 = 16, which
+        // centres the text; thinner bars use their thickness.
+        int fontY = fontHeight;
+        if (barThickness > fontHeight) {
+            fontY = ((barThickness - fontHeight) / 2) + fontHeight;
+        } else {
+            fontY = barThickness;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            String tempStr = valueStr(i, -1);
+            Rectangle2D.Double r2d = getRectangle(i, len);
+            if (isColoured()) {
+                g.setColor(getColor(i));
+            }
+            if (isHollow()) {
+                g.draw(r2d);
+            } else {
+                g.fill(r2d);
+            }
+            g.setColor(getForeground());
+            drawValue(tempStr, g, r2d, borderRect, fm, fontY);
+        }
+        g.translate(-borderRect.x, -borderRect.y);
+
+    }
+
+    /**
+     * Range of bar indices worth drawing or hit-testing: element 0 is the first index and element
+     * 1 is one past the last. It also refreshes bufferSpace, which getRectangle reads. Any failure,
+     * or a chart without a parent, gives the full range.
+     */
+    private int[] getVisibleBarRange(Rectangle2D.Double borderRect, int len) {
         int startIndex = 0;
         int endIndex = len;
         try {
@@ -327,36 +378,78 @@
             startIndex = 0;
             endIndex = len;
         }
-
-        // Baseline offset inside a bar. With thickness 20 and font size 12 it is 4+12 = 16, which
-        // centres the text; thinner bars use their thickness.
-        int fontY = fontHeight;
-        if (barThickness > fontHeight) {
-            fontY = ((barThickness - fontHeight) / 2) + fontHeight;
-        } else {
-            fontY = barThickness;
-        }
-        // Without a parent, every bar is drawn whatever the visible-rectangle calculation gave.
+        // Without a parent, every bar is used whatever the visible-rectangle calculation gave.
         if (getParent() == null) {
             startIndex = 0;
             endIndex = len;
         }
-        for (int i = startIndex; i < endIndex; i++) {
-            String tempStr = valueStr(i, -1);
-            Rectangle2D.Double r2d = getRectangle(i, len);
-            if (isColoured()) {
-                g.setColor(getColor(i));
-            }
-            if (isHollow()) {
-                g.draw(r2d);
-            } else {
-                g.fill(r2d);
-            }
-            g.setColor(getForeground());
-            drawValue(tempStr, g, r2d, borderRect, fm, fontY);
-        }
-        g.translate(-borderRect.x, -borderRect.y);
-
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Index of the bar under the given point in component coordinates, or -1 when no bar is
+     * there. Each bar is widened by HIT_SLACK on every side; when widened bars overlap, the one
+     * nearest to the point wins, and the lower index wins a tie. The scale factor and visible
+     * range are taken the same way paint takes them.
+     */
+    public int getBarIndexAt(int x, int y) {
+        int len = getLength(-1);
+        if (len <= 0) {
+            return -1;
+        }
+        Rectangle2D.Double borderRect = getBoundingRectangle();
+        double tempD = orientation ? borderRect.width : borderRect.height;
+        mf = tempD / scale[2];
+        // Bars are drawn relative to the drawing area's origin.
+        double px = x - borderRect.x;
+        double py = y - borderRect.y;
+        int[] range = getVisibleBarRange(borderRect, len);
+        int found = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = range[0]; i < range[1]; i++) {
+            Rectangle2D.Double bar = getRectangle(i, len);
+            double dx = distanceOutside(px, bar.x, bar.width);
+            double dy = distanceOutside(py, bar.y, bar.height);
+            if (dx > HIT_SLACK || dy > HIT_SLACK) {
+                continue;
+            }
+            double distance = dx + dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How far pos lies outside the span from start over length; 0 when inside. A negative length
+     * is treated as running the other way.
+     */
+    private static double distanceOutside(double pos, double start, double length) {
+        double low = Math.min(start, start + length);
+        double high = Math.max(start, start + length);
+        if (pos < low) {
+            return low - pos;
+        }
+        if (pos > high) {
+            return pos - high;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the value of the bar under the mouse, in the same text paint draws. Off the bars, or
+     * when value tooltips are disabled, any tooltip set on the component is shown instead.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if (valueToolTips) {
+            int index = getBarIndexAt(e.getX(), e.getY());
+            if (index != -1) {
+                return valueStr(index, -1);
+            }
+        }
+        return super.getToolTipText(e);
     }
 
     /** Gets the orientation for the analog bar.
@@ -448,6 +541,26 @@
         configurationChanged();
     }
 
+    /** Gets whether hovering over a bar shows its value as a tooltip.
+     */
+    public boolean isValueToolTipsEnabled() {
+        return valueToolTips;
+    }
+
+    /** Sets whether hovering over a bar shows its value as a tooltip.
+     *
+     * @param on if true the value of the bar under the mouse is shown as a tooltip
+     */
+    public void setValueToolTipsEnabled(boolean on) {
+        valueToolTips = on;
+        if (on) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // A tooltip set through setToolTipText still needs the registration.
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
     /**
      * Widest label in pixels, measured with the shared context; an empty array gives 0.
      */
